The lock screen's tests only ever tap rows by their position in the full list, so nothing checks that tapping a row while the search filter is active locks the app that row actually shows. The search test filters and clears but never taps anything. The toolbar's lock-all test also never confirms that the system app, which is installed precisely to show it is left out, stays unlocked. I want coverage for locking and unlocking through a filtered list and back in the full list. I also want lock-all proven not to reach unlisted system apps.

Today the row test finds its target with `list.getChildAt(0)` and relies on the comment "Row 0 is Alpha". That works in the full list, where install order puts Alpha first. The search test types "BET", waits until `rows(activity)` has one entry and checks the labels, but it never clicks anything in that state. So nothing would catch an adapter that maps a click on a filtered row back to the same position in the unfiltered data. That mistake is easy to make in a RecyclerView filter, and it would lock the wrong app without any visible error.

I need to tap a row by what it shows, not where it sits. The `rows` helper already walks the laid-out children and reads `R.id.tvAppName`. A `tap` helper built the same way can find the child whose label matches, click its `R.id.llAppRow` and return. If no child has that label it throws an AssertionError naming the label, so a missing row fails clearly and not with a null pointer. I keep it static and next to `rows`, and it uses only the view ids and view types the file already uses.

I considered rewriting the existing row test to use the helper. I am leaving it as it is. Its index-based tap is a deliberate check that row 0 is Alpha, and this task adds coverage without reshaping what is already pinned.

The new test opens with the two user apps and the system app, opens search with `R.id.ivSearchApp`, types "BET" and waits for one row, exactly as the search test does. In that state Beta sits at position 0, where Alpha sits in the full list. Consider a tap there. An adapter that indexes into the unfiltered list would lock `com.example.alpha` and toast "Locked Alpha". A correct one locks `com.example.beta` and toasts "Locked Beta". The test asserts Beta locked, Alpha unlocked and the toast text "Locked Beta", so the wrong mapping fails on the first assertion.

The second half covers the way back. The search test already shows that the first `onBackPressed` hides search and restores both rows. After waiting for two rows, the table must still show Beta locked and Alpha free. Then a tap on Beta, now at position 1 in the full list, must unlock it and toast "Unlocked Beta". This pins that the restored list knows Beta's lock state. If the restored list instead held a stale "unlocked" flag from before the filter, the tap would try to lock again and the toast would read "Locked Beta", so the test would catch it.

One edge case is timing. Filtered rows appear only after looper work, which is why the existing test uses `TestApps.waitFor` on the row count. I keep the same waits before each tap so `tap` never scans a list that has not been laid out yet. The helper only sees laid-out children, like `rows`. With two or three apps that is no limit, but it means the helper should not be used on lists longer than the screen. The rows comment already states that limit, and it now applies to both helpers.

The toolbar test's second toggle "locks every listed app". The comment in `openWithTwoApps` says the system app exists so the lists can show it is left out, yet that test only checks Alpha and Beta. Adding `assertFalse(table.isLockedPackageName("com.example.system"))` after the lock-all tap closes that gap. It is probably the intended behaviour: lock-all should iterate the listed apps, not every package the manager reports. If it did iterate everything, the system app would end up locked and the user could be locked out of system components.

Nothing in the existing assertions changes. The row test, the search-and-back test, the list test and the service test keep every check they have. The only additions are the helper, one extra assertion in the toolbar test and one new test method placed after the search test it builds on.

@@ -66,6 +66,20 @@
         return names;
     }
 
+    // Clicks the laid-out row whose label is the given one, so a tap follows what the row shows
+    // and not its position; like rows, it sees only children the RecyclerView has laid out.
+    private static void tap(AppLockActivity activity, String label) {
+        RecyclerView list = activity.findViewById(R.id.rvAppLock);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (label.equals(((TextView) row.findViewById(R.id.tvAppName)).getText().toString())) {
+                row.findViewById(R.id.llAppRow).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row labelled " + label);
+    }
+
     private AppLockActivity openWithTwoApps() throws InterruptedException {
         TestApps.install("com.example.alpha", "Alpha", false);
         TestApps.install("com.example.beta", "Beta", false);
@@ -130,6 +144,8 @@
         activity.findViewById(R.id.ivLockAllApp).performClick();
         assertTrue(table.isLockedPackageName("com.example.alpha"));
         assertTrue(table.isLockedPackageName("com.example.beta"));
+        // The system app is not listed, so locking all must leave it alone.
+        assertFalse(table.isLockedPackageName("com.example.system"));
         assertFalse(SharedPrefrencesData.getBoolenLock(Constant.LOCK_UNLOCK_ALL));
         assertEquals("Locked all app", ShadowToast.getTextOfLatestToast());
     }
@@ -161,6 +177,31 @@
     }
 
     @Test
+    public void aTapOnAFilteredRowLocksTheAppItShows() throws InterruptedException {
+        AppLockActivity activity = openWithTwoApps();
+        activity.findViewById(R.id.ivSearchApp).performClick();
+        EditText search = activity.findViewById(R.id.edtSearch);
+        // With BET typed Beta is the only row, in the place Alpha holds in the full list; the tap
+        // must lock Beta, not the app at that position before filtering.
+        search.setText("BET");
+        TestApps.waitFor(() -> rows(activity).size() == 1);
+        tap(activity, "Beta");
+        assertTrue(table.isLockedPackageName("com.example.beta"));
+        assertFalse(table.isLockedPackageName("com.example.alpha"));
+        assertEquals("Locked Beta", ShadowToast.getTextOfLatestToast());
+
+        // Closing search brings back both rows and the lock stays on Beta alone; a tap on Beta in
+        // the full list unlocks it again.
+        activity.onBackPressed();
+        TestApps.waitFor(() -> rows(activity).size() == 2);
+        assertTrue(table.isLockedPackageName("com.example.beta"));
+        assertFalse(table.isLockedPackageName("com.example.alpha"));
+        tap(activity, "Beta");
+        assertFalse(table.isLockedPackageName("com.example.beta"));
+        assertEquals("Unlocked Beta", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void openingStartsTheLockServiceAndItsAlarm() throws InterruptedException {
         open();
         // One open must start LockService and schedule exactly one alarm.
